The calls API lets the app create patients and the symptom, condition, medication and drug allergy records of a treatment, but none of them can be corrected or removed afterwards. An entry made by mistake during a call can only be covered by creating another one, which leaves wrong data in the record. Patients and each of those four record kinds should be updatable and deletable one at a time by id, in the same way treatments already are. The existing create, list and lookup calls must keep their routes and types.

The interface declares the calls area: patients, the call queue, treatments with their history, and the four kinds of record attached to a treatment. Patients have a GET for the list and a POST to create. Symptoms, conditions, medications and drug allergies each have a single POST and a list POST. Only treatments have a complete lifecycle. Treatments have createTreatment, updateTreatment with the id in the path and a BaseTreatment body, and deleteTreatment returning Call<String>. Queue entries have deleteCallFromQueue.

That difference is the gap. During a call an operator records symptoms, conditions, medications and allergies, often several at once through the list routes. If one of them is wrong, the app has no way to fix it. Calling createSymptom again only adds a second record next to the wrong one. The same is true of a patient created with a typo. The client is stuck in a create-only model for exactly the data most likely to be entered in a hurry.

The treatment endpoints already show how the fix should look, and I follow that shape instead of inventing a new one. The update is a PUT to the resource route with the id as a path segment, and its body is the same type the single create sends. It gets back the same type the single create gets back. The delete is a DELETE on that route, and its reply is read as a String, as deleteTreatment and deleteCallFromQueue do. The types then fall out directly. updatePatient sends a SimplePatient and returns a Patient. updateSymptom sends a PostSymptom and returns a TreatmentSymptom. updateCondition sends a PostCondition and returns an ExtendedCondition. The medication update sends and returns a Medication. updateDrugAllergy sends a BaseDrugAllergy and returns a DrugAllergy.

The routes hang off the single-create path, not the list-create path. The list routes have names of their own, takingSymptomsList, conditionsArray, takingMedicationsList and takingDrugAllergiesList, and they exist to post arrays. Putting an id under them would suggest that the id addresses a whole batch. So the symptom record becomes api/calls/symptoms/{id}, the condition api/calls/conditions/{id}, the medication api/calls/takingMedications/{id}, and the allergy api/calls/drugAllergies/{id}. The symptom route shares its prefix with the GET routes symptoms/list and symptoms/category. Those are GETs and the new methods are PUT and DELETE, so the client side has no ambiguity. The server still has to be checked to serve these routes, since the client only declares them.

I thought about other ways to shape this. One is a single generic delete that takes a record-type segment. That would be less typed than the rest of the interface, which gives every resource its own method and concrete types. Another is to let the list routes accept updates. That has no precedent here, and it would mix creation and correction in one call. Per-record methods are more lines, but a caller can read each one as plainly as the methods already in the file.

The leading slash needs care. The class comment says that from createTreatment on, paths have no leading slash. Those paths resolve against the base URL's path, while the first five resolve against the host root. The patient methods sit among those first five, so the new patient update and delete keep the leading slash, matching getPatients and createPatient. Otherwise one resource would resolve two different ways depending on the base URL. Adding two rooted methods there makes "the first five" false, so that comment now says seven. The record methods all come after createTreatment and have no leading slash, so the "from createTreatment on" statement stays true.

A few comments have to change along with the methods. The file header describes each record kind as having a single create and a list create. I add a sentence that patients and the four record kinds can also be updated and deleted by id under the single-create route. The comment on createTakingMedications says Medication is both body and reply "here and in the list call below". It also says the other creates post a Post, Base or Simple type and get a different type back. The medication update also uses Medication on both sides, so the first part has to name the update call too. The second sentence becomes "the other creates and updates", because the new updates follow the same Post, Base or Simple pattern.

Here is an example with a base URL that has no path. Today, an operator who recorded the wrong symptom with id 12 can only call createSymptom. That sends POST api/calls/symptoms and yields a second TreatmentSymptom, so the wrong one stays attached to the treatment. With the new lines, deleteSymptom(12) sends DELETE /api/calls/symptoms/12 and hands back the server's reply as a String. updateSymptom(12, corrected) sends PUT /api/calls/symptoms/12 with the PostSymptom as JSON and returns the updated TreatmentSymptom.

A second example covers a patient. createPatient with a SimplePatient goes to /api/calls/patients at the host root and returns a Patient. With the new lines, updatePatient(7, fixed) sends PUT /api/calls/patients/7 at the host root, even if the base URL has a path, just like its two neighbours. deletePatient(7) sends DELETE to the same path.

Path parameters are int, as in the existing id methods, so Retrofit encodes them as plain decimal segments. There is no nullability or encoding question for the id. Update bodies go through the same converter as the create bodies, because they use exactly the same types. The String reply on deletes behaves the same way as today's deletes, so whatever converter setup already handles deleteTreatment will handle these too.

Callers are not affected. The interface is instantiated through retrofit.create(IMedicalApi.class), and Retrofit's proxy implements any annotated method, so new methods need no wiring there. No existing method changes its annotation, path, parameters or return type. Any hand-written fake that implements IMedicalApi directly, for instance in tests, would need the new methods, and that probably still has to be checked. I also take out the run of blank lines before the closing brace, since the new allergy methods now end the interface.

No new imports are needed. PUT, DELETE, Path, Body and every entity type used are already imported for the existing methods.

A test against a mock web server should pin down the method and path of each new call. Those are PUT and DELETE, with the patient paths rooted and the record paths relative. It should also show that a base URL with a path segment changes where the record methods go but not the patient ones. For each update it should check that the body serialises the same way as the matching single create. Each delete should read a plain text reply into a String.

@@ -3,7 +3,9 @@
  * their history, and the symptom, condition, medication and drug allergy records. Symptoms,
  * conditions, medications and drug allergies each have a single create and a list create that
  * posts an array and returns a list. The list routes have names of their own, such as
- * takingSymptomsList beside symptoms and conditionsArray beside conditions.
+ * takingSymptomsList beside symptoms and conditionsArray beside conditions. Patients and each of
+ * those four records can also be updated and deleted one at a time by id, under the same route
+ * as their single create rather than the list route.
  */
 package es.fenravel.network.api;
 
@@ -39,7 +41,7 @@
 
 /**
  * From createTreatment on, paths have no leading slash, so Retrofit resolves them against the base
- * URL's path instead of the host root. They only reach the same /api/calls tree as the first five
+ * URL's path instead of the host root. They only reach the same /api/calls tree as the first seven
  * when the base URL has no path.
  */
 public interface IMedicalApi {
@@ -48,6 +50,20 @@
 
     @POST("/api/calls/patients")
     Call<Patient> createPatient(@Body SimplePatient simplePatient);
+
+    /**
+     * Corrects a patient entered by mistake. Sends the same SimplePatient type as create, with the
+     * target id in the path, and gets back the full Patient. Like the other patient routes, the
+     * path keeps its leading slash.
+     */
+    @PUT("/api/calls/patients/{id}")
+    Call<Patient> updatePatient(@Path("id") int id, @Body SimplePatient simplePatient);
+
+    /**
+     * Removes a patient by its id and reads the reply as a String, like the other deletes.
+     */
+    @DELETE("/api/calls/patients/{id}")
+    Call<String> deletePatient(@Path("id") int id);
 
     /**
      * Removes a queue entry by its id and reads the reply as a String rather than a typed object.
@@ -109,6 +125,16 @@
     @POST("api/calls/takingSymptomsList")
     Call<List<TreatmentSymptom>> createSymptoms(@Body List<PostSymptom> symptomList);
 
+    /**
+     * Update and delete address one symptom record by id under the single create route, not the
+     * takingSymptomsList one. Update sends a PostSymptom and gets the TreatmentSymptom back.
+     */
+    @PUT("api/calls/symptoms/{id}")
+    Call<TreatmentSymptom> updateSymptom(@Path("id") int id, @Body PostSymptom postSymptom);
+
+    @DELETE("api/calls/symptoms/{id}")
+    Call<String> deleteSymptom(@Path("id") int id);
+
     @GET("api/calls/conditions/list")
     Call<List<Condition>> getConditions(@Query("lang_id") int langId);
 
@@ -119,8 +145,19 @@
     Call<List<ExtendedCondition>> createConditions(@Body List<PostCondition> postConditions);
 
     /**
-     * Medication is both the request body and the reply type here and in the list call below. The
-     * other creates post a Post, Base or Simple type and get a different type back.
+     * Update and delete address one condition record by id under the single create route, not the
+     * conditionsArray one. Update sends a PostCondition and gets the ExtendedCondition back.
+     */
+    @PUT("api/calls/conditions/{id}")
+    Call<ExtendedCondition> updateCondition(@Path("id") int id, @Body PostCondition postCondition);
+
+    @DELETE("api/calls/conditions/{id}")
+    Call<String> deleteCondition(@Path("id") int id);
+
+    /**
+     * Medication is both the request body and the reply type here, in the list call and in the
+     * update call below. The other creates and updates post a Post, Base or Simple type and get a
+     * different type back.
      */
     @POST("api/calls/takingMedications")
     Call<Medication> createTakingMedications(@Body Medication medication);
@@ -128,13 +165,29 @@
     @POST("api/calls/takingMedicationsList")
     Call<List<Medication>> createTakingMedicationsList(@Body List<Medication> medicationList);
 
+    /**
+     * Update and delete address one medication record by id under the single create route, not
+     * the takingMedicationsList one.
+     */
+    @PUT("api/calls/takingMedications/{id}")
+    Call<Medication> updateTakingMedication(@Path("id") int id, @Body Medication medication);
+
+    @DELETE("api/calls/takingMedications/{id}")
+    Call<String> deleteTakingMedication(@Path("id") int id);
+
     @POST("api/calls/drugAllergies")
     Call<DrugAllergy> createDrugAllergies(@Body BaseDrugAllergy drugAllergy);
 
     @POST("api/calls/takingDrugAllergiesList")
     Call<List<DrugAllergy>> createDrugAllergiesList(@Body List<BaseDrugAllergy> allergyList);
 
+    /**
+     * Update and delete address one drug allergy record by id under the single create route, not
+     * the takingDrugAllergiesList one. Update sends a BaseDrugAllergy and gets the DrugAllergy back.
+     */
+    @PUT("api/calls/drugAllergies/{id}")
+    Call<DrugAllergy> updateDrugAllergy(@Path("id") int id, @Body BaseDrugAllergy drugAllergy);
 
-
-
+    @DELETE("api/calls/drugAllergies/{id}")
+    Call<String> deleteDrugAllergy(@Path("id") int id);
 }
